The guaranty pay screen has a field for the company name and one for the guaranty amount, but nothing ever fills them: the screen cannot be opened with either value, so a user about to pay sees only whatever text the layout holds. Let a caller open the screen with a company name and an exact decimal amount, and show both. The amount should read the same on every device, with thousands grouped and two decimals. If a value is not given, or the name is empty, its field keeps the layout's text. Opening the screen without values must keep working as today.

The screen binds two text views, companyNameText and guarantyMoneyText, and then does nothing with them. The only way in is start(Context), which builds a bare intent and, as its own comment says, puts no extras on it. On the receiving side initData is an empty method. So the two fields exist for information that has no route into the screen, and the user is asked to pay while looking at static layout text.

The cause is therefore a missing path in two halves: the caller has nowhere to hand the values over, and the activity has no code that reads or displays them. Both halves have to arrive together. Adding only a richer start method would send data that nobody reads, and filling initData alone would read keys that nobody writes.

For the first half I want a second start method that takes the company name and the amount beside the context. The one-argument form stays public with the same signature, because other screens probably call it already. It can simply pass null for both values, so the intent is built in one place. The intent then carries two keys with null values where it used to carry none, but reading a null extra and reading an absent one both give null, so the screen treats them alike.

For the amount I choose BigDecimal over double or String. A double is a poor carrier for money, since many decimal fractions have no exact binary form. A String would leave the formatting to every caller, and two callers could easily show the same amount differently. BigDecimal is exact, it is Serializable, and so it fits in an intent extra without any conversion code. Its cost is that a caller holding text from a server has to parse it first, which is the right place to discover a malformed number.

The reading belongs in initData, which is there for this purpose and is empty. The header comment says onCreate binds the annotated fields and then runs setup, so the views are available by the time initData runs. I also know that the ButterKnife binding looks both text views up as required views, which means a null check on the views themselves would guard against something that cannot happen after a successful bind. I keep the values as locals handed to two small display methods rather than storing them in fields, because nothing else on the screen needs them later.

A missing value must not blank out a field. If I called setText with null, the view would become empty, and today's callers would see a change. So the company name is set only when TextUtils.isEmpty is false, and the amount only when it is not null. Each field is decided on its own: a caller who knows the company but not yet the amount gets the name shown and the layout's text left in the money field.

Zero is different from missing. BigDecimal.ZERO is a real value the caller chose to pass, so it is shown as 0.00. Negative amounts make little sense for a guaranty, but a display method is not the place to judge that, so they are formatted like any other number with a leading minus sign. A name made only of spaces is also shown as given, since only null and the empty string count as absent.

For the format I use the pattern #,##0.00 with symbols taken from a fixed locale. DecimalFormat with default symbols follows the device language, so 20000 could come out as 20.000,00 on a phone set to German, which is easy to misread on a pay screen. Fixing Locale.CHINA, in keeping with the Chinese comments in this class, gives a comma for grouping and a dot for the decimals everywhere. I also set HALF_UP explicitly, because the default of DecimalFormat is half-even and would turn 0.125 into 0.12 where most people expect 0.13. Amounts with more than two decimals should be rare, and the rounding touches only the displayed text.

Take a caller that wants to show Example Ltd with an amount of 20000. Under the present code it can only call start(context), and both fields keep the layout's text. With the new method it passes "Example Ltd" and new BigDecimal("20000"), and the fields read Example Ltd and 20,000.00. For a second case, start(context, "", new BigDecimal("1234.5")) leaves the company field alone and shows 1,234.50. Plain start(context) leaves both fields alone, exactly as now.

I do not add a currency sign or unit to the text. The layout probably already has a label or sign near the money field, and putting another one in the code could double it. That still has to be checked against the layout, and if the sign is absent there, the layout is the better home for it. The dialog that opens from the pay view stays out of this work too: its controls only dismiss it, and what a confirmed payment should do is a separate question.

The header comment has to say where the two texts come from, otherwise it describes the screen as if the fields were decoration. The comment inside the one-argument start also becomes inaccurate once it delegates, so it should say what the user sees in that case instead. The intent keys are private constants, since the start methods are meant to be the only way to supply the values and no other class should depend on the key names.

Tests should pin down the pairs that matter: both values given, only the name given, only the amount given, and neither given, each time comparing against the layout's text for the absent ones. An empty name should behave like null, and zero should show 0.00. It is also worth running the formatting once with the default locale set to German, expecting 20,000.00 for 20000, and once with 0.125, expecting 0.13, so that neither the fixed symbols nor the rounding mode gets lost unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows a pay screen with a title bar and two text fields. A tap on the pay view opens a custom
+ * Shows a pay screen with a title bar and two text fields, one for the company name and one for
+ * the guaranty money. Both values come from the intent extras that start puts there; a value that
+ * is not given leaves the layout's own text in its field. A tap on the pay view opens a custom
  * dialog whose close and confirm controls both just dismiss it. onCreate sets the layout, binds
  * the annotated fields through ButterKnife, then runs setup, so topTitle is filled before
  * setupTitle uses it. Every click handler reports the click to the Sensors Data tracking helper
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
 
 import app.dialog.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MoneyGuarantyPayActivity extends BaseActivity {
+    private static final String EXTRA_COMPANY_NAME = "company_name";
+    private static final String EXTRA_GUARANTY_MONEY = "guaranty_money";
+    // Thousands are grouped and there are always two decimals: 20000 is shown as 20,000.00.
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     @BindView(R.id.moneyGuarantyPay_top_title)
     public TopTitleView topTitle;
     @BindView(R.id.moneyGuarantyPay_companyName_text)
@@ -51,8 +65,21 @@
      * 显示页面跳转
      */
     public static void start(Context context) {
-        // No extras are put on the intent, so the screen gets no data from its caller.
+        // Without values from the caller, both fields keep the texts of the layout.
+        start(context, null, null);
+    }
+
+    /**
+     * 显示页面跳转，并显示企业名称和保证金金额
+     *
+     * @param companyName   company name to show; null or empty keeps the layout's text
+     * @param guarantyMoney amount to show; null keeps the layout's text
+     */
+    public static void start(Context context, String companyName, BigDecimal guarantyMoney) {
         Intent intent = new Intent(context, MoneyGuarantyPayActivity.class);
+        // A null extra reads back as null, just like an extra that was never put.
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_GUARANTY_MONEY, guarantyMoney);
         context.startActivity(intent);
     }
 
@@ -60,6 +87,9 @@
     }
 
     public final void initData() {
+        Intent intent = getIntent();
+        showCompanyName(intent.getStringExtra(EXTRA_COMPANY_NAME));
+        showGuarantyMoney((BigDecimal) intent.getSerializableExtra(EXTRA_GUARANTY_MONEY));
     }
 
     public final void setupTitle() {
@@ -72,6 +102,29 @@
                 finish();
             }
         });
+    }
+
+    private void showCompanyName(String companyName) {
+        // Setting an absent name would blank the field, so the layout's text is left alone.
+        if (!TextUtils.isEmpty(companyName)) {
+            companyNameText.setText(companyName);
+        }
+    }
+
+    private void showGuarantyMoney(BigDecimal guarantyMoney) {
+        // Zero is a value like any other and is shown; only a missing amount is skipped.
+        if (guarantyMoney != null) {
+            guarantyMoneyText.setText(formatMoney(guarantyMoney));
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // The symbols are fixed, so the separators do not change with the device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, symbols);
+        // The default would round half to even, which turns 0.125 into 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
     }
 
     @OnClick(R.id.moneyGuarantyPay_pay_text)
